Today a hidden chat can only be brought back one at a time, and the caller has to know each chat's ID. Users want a single action that unhides every hidden chat of an account at once. It should save the result and refresh the dialog list and badge like a single unhide does.

Right now the only way to change the hidden set is setChatHidden, which works on one chatId at a time. For an account with hidden IDs {12, 34}, emptying the folder means two calls. Each call copies the set, swaps the copy into hiddenIdsByAccount, writes the joined string (or null once the set is empty) through putScopedString, posts dialogsNeedReload and updates the badge. So there are two stores and two reloads. The caller also first has to read the IDs back from getHiddenChatIds just to pass them in again. A settings screen that offers "unhide all" would have to repeat that loop itself.

I want one public method, unhideAllChats(account). The swap-store-notify sequence in setChatHidden is exactly what it needs. So I move that sequence into a private helper, storeHiddenChatIds, and both methods call it. Copying those lines into a second place would let the two paths drift apart, for example if one forgot to update the badge. The helper keeps the existing order: swap and store inside the class lock, then post the notification and update the badge outside it. setChatHidden still calls it only when the add or remove actually changed something, so its behaviour stays the same.

unhideAllChats passes a fresh empty HashSet. The helper then stores null, because the set is empty, which is the same value setChatHidden stores when the last chat is removed. If the cached set is already empty, the method returns early. That way it does not write or reload for nothing, matching setChatHidden's "no change, no store" rule. It deliberately ignores whether the "hidden_chats" feature is enabled, because clearing stored data should work even while the feature is off. Callers that hold the old set keep seeing it unchanged, since the set is replaced rather than cleared in place. For a test, {12, 34} becomes empty after one call, the stored value is null and dialogsNeedReload is posted once. An already empty account produces no notification.

With the new lines, the {12, 34} case becomes one call, one store of null and one reload. isChatHidden(account, 12) then returns false, and hasRalneDor(account) returns false.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Unhides every chat of the account, stores the empty set and reloads the dialogs.
+     */
+    public static void unhideAllChats(int account) {
+        // Nothing is stored or reloaded when no chat is hidden.
+        if (getHiddenChatIds(account).isEmpty()) {
+            return;
+        }
+        storeHiddenChatIds(account, new HashSet<Long>());
+    }
+
+    /**
      * Opens the hidden chats folder, asking for the passcode first if the lock is on
      * and an app passcode is set.
      */
@@ -128,14 +139,21 @@
         // reload happens.
         boolean changed = hidden ? ids.add(Long.valueOf(chatId)) : ids.remove(Long.valueOf(chatId));
         if (changed) {
-            synchronized (RalneDorManager.class) {
-                hiddenIdsByAccount[account] = ids;
-                LuckgramSettings.putScopedString(account, SETTING_HIDDEN_CHATS_IDS_BASE,
-                        ids.isEmpty() ? null : TextUtils.join(",", ids));
-            }
-            NotificationCenter.getInstance(account).postNotificationName(
-                    NotificationCenter.dialogsNeedReload);
-            NotificationsController.getInstance(account).updateBadge();
+            storeHiddenChatIds(account, ids);
         }
     }
+
+    /**
+     * Swaps in the new hidden set of the account, stores it and reloads the dialogs.
+     */
+    private static void storeHiddenChatIds(int account, HashSet<Long> ids) {
+        synchronized (RalneDorManager.class) {
+            hiddenIdsByAccount[account] = ids;
+            LuckgramSettings.putScopedString(account, SETTING_HIDDEN_CHATS_IDS_BASE,
+                    ids.isEmpty() ? null : TextUtils.join(",", ids));
+        }
+        NotificationCenter.getInstance(account).postNotificationName(
+                NotificationCenter.dialogsNeedReload);
+        NotificationsController.getInstance(account).updateBadge();
+    }
 }
